Tapping the primary button on the record payment screen acts at once. As soon as the form yields a submission, an offline payment goes to be recorded or an online link goes to be generated, so a mistyped amount or the wrong course is handed on before anyone can catch it. Staff should first see a summary of the student, course, payment type, channel, amount and, for fee collection, the selected fees and due. They should then confirm or go back with the form intact. Nothing may reach the caller until they confirm.

The footer's primary click does two things in one breath. It asks the view model for a submission, offline or online depending on the selected channel, and passes any non-null result directly to onRecordOfflinePayment or onGenerateOnlineLink. The only thing that stops a payment is the view model returning null. A form that is valid but wrong goes straight through.

That matters because valid and correct are different things when money is involved. If the due is 1500 and someone types 150 instead of 1500, the amount is probably acceptable as a partial payment, so a submission comes back and the callback fires. Undoing a recorded payment, or withdrawing a link that has been generated, is likely more work than looking at a summary first.

The natural place for a pause is between the submission being built and the callback receiving it. Keeping the create calls where they are, on the footer tap, means an incomplete form never opens a review. When the view model returns null, the let block is skipped and the screen stays as it is, just as it does today. Only a finished submission is worth asking the user to check.

The alternative is to open the review first and build the submission on confirmation. I reject that because the form could fail at the last step, after the user has agreed to it. It would also mean that what gets sent is computed after what was read. Holding the finished object lets me send precisely the instance that was built when the summary was drawn up.

I also consider leaving confirmation to the callers, since they own the callbacks. They would then have to rebuild the summary from a submission object, while the screen already has the course name, the payment type label, the typed amount and the fee selection to hand. The callbacks keep their signatures and their argument types. What callers do notice is timing: neither callback runs on the footer tap any more, only on confirmation, and the function's documentation has to say so.

The two submissions have different types, so the waiting one needs a shape that keeps them apart. A small private sealed interface with an Offline and an Online case does this. Confirmation then matches on the case and calls the matching callback, without consulting selectedChannel a second time. Two separate nullable states would also work, but they would permit a state where both are set, which has no meaning here.

The summary is captured together with the submission and is not read from uiState while the dialog is open. The flow can emit at any time, for instance if courses reload, and a live summary could then describe something other than the object about to be sent. Taking both in the same click handler keeps them in step. The amount is shown as the text in the form state with the rupee sign in front, so the user recognises what they typed.

For fee collection the review adds the current due and, where the course has pending fees, how many of them are selected. It also says whether the amount covers the due. With a due of 1500 and an amount of "500", the difference is 1000, so the note says part of the due stays unpaid. With "1500" the difference is 0 and the note says the whole due is covered. Under the present lines, both inputs reach the callback with no such statement, provided the view model returns a submission for them.

I compare the difference with 0.005 instead of testing for equality. If the due is a floating-point sum, a stored value slightly above 300.3 should not make a typed "300.3" look like an underpayment, and half a paisa is below anything that can be paid. If the amount text does not parse as a number, the note is simply left out. The submission stays the authority on what is sent, so this sentence has no say in validity.

Two pieces of information stay out on purpose. I do not print the remaining balance as a figure, because which number type formatPaymentCurrency accepts still has to be checked, and the sentence carries the useful part. I also leave the payment method out of the summary, because whether it offers display text has to be checked too. An internal constant name in front of staff would be worse than leaving it out.

The waiting review lives in remember, next to the two menu flags. If the activity is recreated while the dialog is open, the review disappears and nothing is sent, which is the safe direction for a payment. The form values belong to the view model, so they should survive that, and the user taps the button again. Saving the review across recreation would require the submission types to be saveable, which is a heavy demand for a short-lived dialog.

A quick double tap on the confirm button deserves care, because the dialog only leaves at the next recomposition. The handler therefore reads the waiting submission from state, clears the state, and only then calls the callback. A second tap in the same frame finds null and does nothing. Using the review captured by the composition would let the same payment go out twice. Going back, tapping outside or pressing the system back button clears the same state and touches nothing in the form.

The dialog shows the student through StudentPaymentSummaryCard, so picking the wrong person is as easy to spot as a wrong amount. Its content scrolls, since the card, the amount and up to five detail rows can outgrow a small screen or a large font setting. The confirm button names the action, "Record payment" or "Generate link", because a generic label would hide which of the two is about to happen. The comments that describe local state and the path to the callbacks have to follow, as they would otherwise be wrong.

Tests should pin down that a footer tap with a valid form calls neither callback, that confirming calls exactly the matching one, once, with the instance the view model returned, and that going back calls none. A null submission should open no review. The due note deserves the 500 and 1500 cases against a due of 1500. One thing to check in the view model is that creating a submission has no lasting effect of its own, because it can now be followed by going back and creating another.

@@ -2,9 +2,10 @@
  * Renders the payment-recording form for one student and passes a finished submission to the
  * caller. The screen reads all form state from RecordPaymentViewModel through its uiState flow and
  * sends every user choice back through the view model's handlers, so the composables hold no form
- * data of their own. Only the open or closed state of the two dropdown menus lives in local state.
- * On submit the chosen channel decides whether an offline or an online submission is built, and it
- * reaches the caller's callback only when the view model returns one.
+ * data of their own. Local state holds only the open or closed state of the two dropdown menus and
+ * the submission that is waiting for review. On submit the chosen channel decides whether an
+ * offline or an online submission is built. When the view model returns one, a dialog sums it up,
+ * and it reaches the caller's callback only after the user confirms there.
  */
 package com.garvalin.attendance.ui.studentdetails.recordpayment
 
@@ -14,20 +15,26 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -38,6 +45,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -55,6 +63,9 @@
  * the bottom and a scrolling list of sections in between; which sections appear depends on the
  * selected payment type and channel. The view model defaults to viewModel(), so it is scoped to
  * the nearest ViewModelStoreOwner unless the caller passes one in.
+ *
+ * Neither onRecordOfflinePayment nor onGenerateOnlineLink runs straight from the footer. Both wait
+ * until the user has confirmed the summary in the review dialog.
  */
 @Composable
 fun RecordPaymentScreen(
@@ -77,6 +88,57 @@
     var courseMenuExpanded by remember { mutableStateOf(false) }
     var paymentTypeMenuExpanded by remember { mutableStateOf(false) }
 
+    // The submission waiting for confirmation together with its summary, or null while no review is
+    // open. Recreating the activity drops it, so an unconfirmed payment is never sent.
+    var pendingReview by remember { mutableStateOf<PaymentReview?>(null) }
+
+    // The summary is taken from the form at the moment the submission is built. Later changes to
+    // uiState cannot make the dialog describe something other than what will be sent.
+    fun openReview(submission: PendingSubmission) {
+        val form = uiState
+        val feeCourse = form.selectedCourse.takeIf {
+            form.selectedPaymentType == RecordPaymentType.COLLECT_FEE
+        }
+        val details = buildList<PaymentReviewDetail> {
+            form.selectedCourse?.let { add(PaymentReviewDetail("Course", it.name)) }
+            add(PaymentReviewDetail("Payment type", form.selectedPaymentType.label))
+            add(
+                PaymentReviewDetail(
+                    label = "Payment channel",
+                    value = if (submission is PendingSubmission.Offline) "Offline" else "Online"
+                )
+            )
+            if (feeCourse != null) {
+                if (feeCourse.pendingFees.isNotEmpty()) {
+                    val selectedCount = feeCourse.pendingFees.count { it.id in form.selectedFeeIds }
+                    add(
+                        PaymentReviewDetail(
+                            label = "Selected fees",
+                            value = "$selectedCount of ${feeCourse.pendingFees.size}"
+                        )
+                    )
+                }
+                add(PaymentReviewDetail("Current due", formatPaymentCurrency(feeCourse.dueAmount)))
+            }
+        }
+
+        // Half a paisa of tolerance keeps floating point noise in the due from turning a full
+        // payment into a partial one. An amount that does not parse gets no note.
+        val amountValue = form.amount.toDoubleOrNull()
+        val dueNote = when {
+            feeCourse == null || amountValue == null -> null
+            feeCourse.dueAmount - amountValue < 0.005 -> "This payment covers the whole due."
+            else -> "Part of the due stays unpaid after this payment."
+        }
+
+        pendingReview = PaymentReview(
+            submission = submission,
+            amount = "₹${form.amount}",
+            details = details,
+            dueNote = dueNote
+        )
+    }
+
     // The effect is keyed on the message itself and restarts whenever it changes. A null or blank
     // message shows nothing, and clearError runs only after a toast has been shown.
     LaunchedEffect(uiState.errorMessage) {
@@ -84,6 +146,25 @@
             Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
             viewModel.clearError()
         }
+    }
+
+    pendingReview?.let { review ->
+        PaymentReviewDialog(
+            student = student,
+            review = review,
+            onConfirm = {
+                // The submission is read from the state and cleared before the callback runs, so a
+                // second tap that lands before the dialog leaves finds nothing to send.
+                val confirmed = pendingReview?.submission
+                pendingReview = null
+                when (confirmed) {
+                    is PendingSubmission.Offline -> onRecordOfflinePayment(confirmed.value)
+                    is PendingSubmission.Online -> onGenerateOnlineLink(confirmed.value)
+                    null -> Unit
+                }
+            },
+            onDismiss = { pendingReview = null }
+        )
     }
 
     Scaffold(
@@ -102,12 +183,16 @@
                 onCancelClick = onCancelClick,
                 onPrimaryClick = {
                     if (uiState.selectedChannel == RecordPaymentChannel.OFFLINE) {
-                        // A null result from the view model skips the callback, so the screen
+                        // A null result from the view model opens no review, so the screen
                         // simply stays as it is. Every channel other than OFFLINE takes the online
                         // branch below.
-                        viewModel.createOfflineSubmission()?.let(onRecordOfflinePayment)
+                        viewModel.createOfflineSubmission()?.let {
+                            openReview(PendingSubmission.Offline(it))
+                        }
                     } else {
-                        viewModel.createOnlineSubmission()?.let(onGenerateOnlineLink)
+                        viewModel.createOnlineSubmission()?.let {
+                            openReview(PendingSubmission.Online(it))
+                        }
                     }
                 }
             )
@@ -331,3 +416,120 @@
         content()
     }
 }
+
+/**
+ * A finished submission that waits for confirmation. Each case keeps the type its own callback
+ * takes, so confirming never has to look at the selected channel again.
+ */
+private sealed interface PendingSubmission {
+    data class Offline(val value: OfflinePaymentSubmission) : PendingSubmission
+
+    data class Online(val value: OnlinePaymentSubmission) : PendingSubmission
+}
+
+/**
+ * One labelled line of the review summary.
+ */
+private data class PaymentReviewDetail(val label: String, val value: String)
+
+/**
+ * A waiting submission with the texts that describe it. The due note is null when the payment does
+ * not go towards a due.
+ */
+private data class PaymentReview(
+    val submission: PendingSubmission,
+    val amount: String,
+    val details: List<PaymentReviewDetail>,
+    val dueNote: String?
+)
+
+/**
+ * Shows the student, the amount and the details of a waiting submission and asks for a decision.
+ * Tapping outside or pressing back counts as going back to the form.
+ */
+@Composable
+private fun PaymentReviewDialog(
+    student: StudentDto,
+    review: PaymentReview,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val isOffline = review.submission is PendingSubmission.Offline
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = appPrimary)
+            ) {
+                Text(
+                    text = if (isOffline) "Record payment" else "Generate link",
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(contentColor = appTextSecondary)
+            ) {
+                Text(text = "Go back")
+            }
+        },
+        title = {
+            Text(
+                text = if (isOffline) "Review payment" else "Review payment link",
+                color = appTextPrimary,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        },
+        text = {
+            // The content scrolls, so a small screen or a large font cannot cut off the details.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                StudentPaymentSummaryCard(student = student)
+
+                Text(
+                    text = review.amount,
+                    color = appPrimary,
+                    fontSize = 24.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+
+                review.details.forEach { detail ->
+                    PaymentReviewRow(detail = detail)
+                }
+
+                review.dueNote?.let { note ->
+                    Text(text = note, color = appTextSecondary, fontSize = 12.sp)
+                }
+            }
+        },
+        shape = RoundedCornerShape(20.dp),
+        containerColor = appSurface
+    )
+}
+
+/**
+ * Puts a label at the start and its value at the end. A long value wraps within its own side.
+ */
+@Composable
+private fun PaymentReviewRow(detail: PaymentReviewDetail) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Text(text = detail.label, color = appTextSecondary, fontSize = 13.sp)
+        Text(
+            text = detail.value,
+            modifier = Modifier.weight(1f),
+            color = appTextPrimary,
+            fontSize = 13.sp,
+            textAlign = TextAlign.End
+        )
+    }
+}
